Clearing a conditional user property is the one call here that forwards an optional event name and parameter bundle without any check. Logged events must pass the parameter check first, so a clear event should have to pass that same check before it reaches the measurement SDK.

Today clearConditionalUserProperty hands name, clearEventName and clearEventParams straight to measurement.clearConditionalUserProperty. The comment above that group of methods says they all go straight to the measurement API. The manager's stated job, though, is to check names and parameters before forwarding. logEvent shows what that means: it runs EventValidator.isValidParams(name, paramsOrEmpty) before the SDK sees the bundle. A clear event carries an event name and parameters just like a logged event. It can currently bring along parameters that logEvent would refuse.

I want the clear path to reuse the existing parameter check rather than invent a new rule. That keeps the two entry points consistent. I could also run isValidEvent or sanitizeParams, but both take an origin, and this method receives none, so the parameter check is the one that honestly applies. Invalid calls get dropped silently, which matches how setUserProperty and logEvent already treat bad input. Throwing would surprise callers who get no exceptions from setUserProperty and logEvent.

The clear event is optional. When clearEventName is null there is nothing to validate, and the call must be forwarded exactly as today. When a name is given but clearEventParams is null, I check against an empty bundle, as logEvent does, because the validator expects a bundle. I still forward the caller's original argument, so the SDK receives the same values it receives today. The group comment before getUserProperties becomes false for this method, so it needs rewording.

As examples, clearConditionalUserProperty("prop", null, null) is forwarded both before and after. clearConditionalUserProperty("prop", "ev", params) where isValidParams("ev", params) returns false is forwarded today and is dropped afterwards. If it returns true, it is forwarded unchanged. A test should cover all three cases: null event name forwarded, rejected parameters not forwarded, and accepted parameters forwarded with the same bundle object. It should also cover a named event with null parameters, which should be validated against an empty bundle and forwarded with null.

@@ -191,8 +191,9 @@
         }
     }
 
-    // The rest of AnalyticsConnector: these go straight to the measurement API, but this
-    // connector sets and reads no conditional user properties.
+    // The rest of AnalyticsConnector: these go straight to the measurement API, except that a
+    // clear event must pass the parameter check first, and this connector sets and reads no
+    // conditional user properties.
     @Override
     @NonNull
     public Map<String, Object> getUserProperties(boolean includeInternal) {
@@ -211,6 +212,14 @@
 
     @Override
     public void clearConditionalUserProperty(@NonNull String name, String clearEventName, Bundle clearEventParams) {
+        // A named clear event must pass the same parameter check that logEvent applies, with a
+        // null bundle checked as an empty one; a rejected call is dropped without any signal.
+        if (clearEventName != null) {
+            Bundle paramsOrEmpty = clearEventParams == null ? new Bundle() : clearEventParams;
+            if (!EventValidator.isValidParams(clearEventName, paramsOrEmpty)) {
+                return;
+            }
+        }
         measurement.clearConditionalUserProperty(name, clearEventName, clearEventParams);
     }
 
